The suite checks each scoreboard statement on its happy path, but several promises of the syntax go unchecked. Nothing shows that setting or clearing a board for one player leaves other online players alone. Nothing shows that deleting one template spares its neighbours. Nothing covers removing a line that is not there, or removing a line from a template that does not exist. The default date format that enabling writes is also never checked against what %date% actually shows. Add cases that pin these behaviours down, so regressions in them surface in the suite.

Today each statement the plugin registers gets at least one test, and those tests mostly follow the intended path. Setting a board is checked only through "to all players" with two players, and through "for Steve" with only Steve online. The clear test also has a single player. A bug that applied a board, or cleared one, on every online player instead of the named one would pass every current case.

Template deletion has the same gap. deleteTemplateRemovesItAndReportsAMissingOne checks that "templates.lobby" is gone and that the console reports the missing template. It never checks that anything else in the file survives. Deleting the whole "templates" section, or rewriting the file from scratch, would pass it.

Line removal has two untested edges. removeLineRemovesOnlyTheFirstEqualLine covers duplicates. It does not cover a line that is absent, where the list should stay as it is. It also does not cover a template that does not exist. addLineAppendsOnlyToATemplateWithATitle already checks the matching case for adding: it asserts that "templates.nothing" is not created. Removal should get the same guard, because code that fetches the list, removes from it and writes it back could easily create an empty "templates.nothing.lines" entry.

The date placeholder is only checked under a user-written dateFormat of "yyyy", compared against Year.now(). The first test confirms that enabling writes "dd/MM/yyyy" as the default. No test checks that %date% is actually rendered with that default. I want a case on a fresh folder that renders %date% and compares it with LocalDate.now() formatted by DateTimeFormatter.ofPattern("dd/MM/yyyy"). For this pattern, day, month and four-digit year are padded the same way by both the legacy and java.time formatters, so the expected string does not depend on which formatter the plugin uses. For example, a fifth of March 2025 would give "05/03/2025" either way. There is a small risk that the test runs across midnight, but the Year-based test already takes the same risk.

For the one-player board case, I start the stand-in server with "Steve" and "Alex". I create a "lobby" template with title "Lobby" and line "one", then run "skboard set board with template \"lobby\" for Steve". Under the present code the suite would only observe Steve's sidebar. The new case expects List.of("Lobby", "one") at index 0 and null at index 1. Using null for "no sidebar" is safe: clearBoardEmptiesTheSidebar already asserts null after a clear, so StandInServer.sidebar presumably returns null for a player without one. A freshly joined player should behave the same way.

The clear case is the mirror image. I set the lobby board on all players through the "skscoreboard set scoreboard by template ... to all players" form, then clear Steve only. Steve's sidebar should be null, and Alex's should still read "Lobby", "one". I use a plain title without colour codes so the expected list needs no section-sign translation. setBoardShowsTitleAndFilledLinesInTemplateOrder already covers that translation.

For deletion, I create "lobby" and "hub", then delete "lobby". The file should still hold "Hub" under templates.hub.title and the example title "&e&lEXAMPLE TITLE". That the example exists on a fresh folder with PlaceholderAPI absent follows from the first test's default check, and from clearBoardEmptiesTheSidebar using the "example" template with the hook off. So the example template is a good witness that sibling entries survive.

For removal, one case creates "lobby" with line "a", removes "z", and expects List.of("a"). The other case starts fresh, removes from "nothing", and expects config().contains("templates.nothing") to be false. Neither case relies on console output, since I cannot be sure what, if anything, the plugin prints for these paths. The deletion test is different: there the "don't exists." message is already part of an existing assertion.

The new date case needs two imports, java.time.LocalDate and java.time.format.DateTimeFormatter. I place them beside the existing java.time.Year import to keep the import block ordered. Every other call in the new cases already appears in the file in the same form: StandInServer.start with a player list, run, sidebar, config, assertNull and assertFalse. The statements reuse exact syntaxes that existing tests already parse successfully, so a failure in a new case will point to the behaviour and not to the parser.

I place each new case directly after the existing test for the same statement: removal next to removal, deletion next to deletion, board setting and clearing next to their siblings. The file keeps its grouping by statement. No existing assertion is touched or loosened. The suite only gains checks on what the syntax already claims to do.

@@ -13,7 +13,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.time.Year;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -135,6 +137,22 @@
     }
 
     @Test
+    void removeLineLeavesTheLinesWhenNoneIsEqual() throws Exception {
+        StandInServer.start(folder, false);
+        run("create template named \"lobby\" with title \"Lobby\"",
+                "add line \"a\" to template named \"lobby\"",
+                "remove line \"z\" from template named \"lobby\"");
+        assertEquals(List.of("a"), config().getStringList("templates.lobby.lines"));
+    }
+
+    @Test
+    void removeLineFromAMissingTemplateCreatesNothing() throws Exception {
+        StandInServer.start(folder, false);
+        run("remove line \"a\" from template named \"nothing\"");
+        assertFalse(config().contains("templates.nothing"));
+    }
+
+    @Test
     void deleteTemplateRemovesItAndReportsAMissingOne() throws Exception {
         StandInServer.start(folder, false);
         run("create template named \"lobby\" with title \"Lobby\"",
@@ -142,6 +160,17 @@
                 "delete template named \"nothing\"");
         assertFalse(config().contains("templates.lobby"));
         assertTrue(console.toString(StandardCharsets.UTF_8).contains("§cTemplate nothing§c don't exists."));
+    }
+
+    @Test
+    void deleteTemplateKeepsTheOtherTemplates() throws Exception {
+        StandInServer.start(folder, false);
+        run("create template named \"lobby\" with title \"Lobby\"",
+                "create template named \"hub\" with title \"Hub\"",
+                "delete template named \"lobby\"");
+        assertFalse(config().contains("templates.lobby"));
+        assertEquals("Hub", config().getString("templates.hub.title"));
+        assertEquals("&e&lEXAMPLE TITLE", config().getString("templates.example.title"));
     }
 
     @Test
@@ -161,6 +190,16 @@
     }
 
     @Test
+    void setBoardFormatsTheDateWithTheDefaultFormat() throws Exception {
+        StandInServer.start(folder, false, "Steve");
+        run("create template named \"day\" with title \"Day\"",
+                "add line \"%date%\" to template named \"day\"",
+                "skboard set board with template \"day\" for Steve");
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        assertEquals(List.of("Day", today), sidebar(0));
+    }
+
+    @Test
     void setBoardFillsPlaceholderApiPlaceholdersOnlyWhenItIsPresent() throws Exception {
         StandInServer.start(folder, false, "Steve");
         run("create template named \"me\" with title \"%player_name%\"",
@@ -180,6 +219,27 @@
     }
 
     @Test
+    void setBoardForOnePlayerLeavesTheOthersAlone() throws Exception {
+        StandInServer.start(folder, false, "Steve", "Alex");
+        run("create template named \"lobby\" with title \"Lobby\"",
+                "add line \"one\" to template named \"lobby\"",
+                "skboard set board with template \"lobby\" for Steve");
+        assertEquals(List.of("Lobby", "one"), sidebar(0));
+        assertNull(sidebar(1));
+    }
+
+    @Test
+    void clearBoardOfOnePlayerKeepsTheOthers() throws Exception {
+        StandInServer.start(folder, false, "Steve", "Alex");
+        run("create template named \"lobby\" with title \"Lobby\"",
+                "add line \"one\" to template named \"lobby\"",
+                "skscoreboard set scoreboard by template \"lobby\" to all players",
+                "skscoreboard clear board of Steve");
+        assertNull(sidebar(0));
+        assertEquals(List.of("Lobby", "one"), sidebar(1));
+    }
+
+    @Test
     void versionPrintsTheVersionFromPluginYml() throws Exception {
         StandInServer.start(folder, false);
         run("skscoreboard version");
